When play is suspended (the ticker stopped for an incoming call, the menu, or the device hiding the app), the table's script timers keep running on wall-clock time. On return, every pending wait has expired at once, so countdowns, lit elements and delayed bonuses all fire in the first frame, and tilt tension has drained away as if the player had waited. The table should be able to pause and resume so that pending script waits and tilt tension carry on from where they stood. Nothing should move or be kicked while the table is paused.

Script waits are stored as absolute deadlines. scheduleEvent appends a ScheduledEvent whose time is System.currentTimeMillis() plus 50 ms per unit of the wait command's arg. runDueEvents then compares each pending event's time against the current clock and runs anything strictly before now. Nothing in between knows whether the game was actually being played during that interval.

That is where the weakness comes from. The canvas stops the ticker in some situations, for example when endGame calls screen.stopTicker, and it probably does the same when it is hidden or the menu is shown. Once ticking resumes, update calls runDueEvents, which finds that every deadline has passed and runs them all in one walk. Take a wait of arg 20 scheduled at t = 10000, so it is due at 11000. If play stops at 10400 and resumes at 40400, the event runs on the first frame after resume. The player expected 600 ms of wait to remain. With chains of waits, such as countdown messages, the first link fires immediately. Each rescheduled link then gets a fresh deadline, but by then the timing is already out of step with the table.

Tilt tension shows the same problem. shake subtracts System.currentTimeMillis() - lastTime from tension. A long pause therefore drains tension to zero, and a player close to a tilt gets a free reset just by pausing.

I want an explicit pause state on GameWorld. It should be a public boolean paused, so the canvas can query it, plus a private pausedAt timestamp, with pause() and resume() methods for the canvas to call. pause() only records the moment and sets the flag. It does nothing if the table is already paused, so a second call cannot move pausedAt forward and lose time. resume() computes delta = now - pausedAt and moves every pending event later by delta. It also moves lastTime later by the same amount, so the tension drain counts only playing time. A resume without a preceding pause does nothing.

To shift an event I rebuild it rather than write to its time field. This file constructs ScheduledEvent only through the four-argument constructor and only ever assigns next. Creating a replacement with the same script, element and player, a time of s.time + delta, and the old next pointer keeps me within what I know the class supports. The walk starts at the sentinel head, which is never replaced, the same shape runDueEvents and case 10 of runCommand use. After each replacement the walk advances to the new node, so every event is shifted exactly once. For the example above, the event due at 11000 becomes due at 41000, and 600 ms after resume it runs as intended.

An alternative the code suggests is to drop the absolute deadlines and store remaining durations instead. That would change how runDueEvents, scheduleEvent and case 10 all read events. Shifting once on resume leaves the hot per-frame path untouched and costs one list walk per pause. The list is short, so I prefer that.

Events can still be scheduled while paused if something calls scheduleEvent from outside update. If those were based on the live clock, resume would add delta on top and they would wait too long. So scheduleEvent uses pausedAt as its base while paused, and the shift on resume then lands the deadline at resume time plus the full wait. When not paused the base is System.currentTimeMillis() as before, so normal scheduling gives exactly the same deadlines as today.

update returns at once while paused. The canvas probably stops calling update anyway, but the guard makes the contract hold inside GameWorld: no events run, the ball does not move, goals do not update and their hit flags stay as they were. The backlight counter also stands still, which is harmless. shake also returns early while paused. Otherwise a key press on a paused table would call ball.kick, set quake, and add 10000 tension stamped with the live clock, which resume would then push into the future. Ignoring it seems right for a table that is meant to be frozen. This is the one difference a caller will notice while paused.

reset clears paused. reset already replaces events with a fresh sentinel and starts a new game, so a stale pause flag would otherwise leave the new game frozen until someone called resume. pausedAt does not need clearing, because it is only read while paused is true, and pause() always sets it first.

I leave matchTime alone. The canvas assigns it directly and probably owns its meaning, so adjusting it here could double-correct whatever the canvas does. If the match clock should also stand still, that belongs in the canvas next to where it sets matchTime. Sound and paint are also untouched. paint still draws the frozen table, which is what a paused screen should show.

Edge cases. A pause of zero or negative length, if the clock jumps backwards, gives a delta of at most zero. In that case I skip the shift, so deadlines never move earlier. Events scheduled in the same millisecond as the pause get pausedAt as their base and end up exactly one full wait after resume. Calling resume twice is harmless, because the second call sees paused is false and returns.

A test should pin down several cases. Scheduling an arg 20 wait, pausing, sleeping past its deadline and resuming should leave the event unrun on the next update, and it should run about a second of play time later. update and shake should have no effect while paused. Tension after pause and resume should equal what it would have been without the pause. reset should always leave the table unpaused with an empty event list.

@@ -52,6 +52,10 @@
     public int combo;
     /* Screen shake offset, cleared after each paint */
     public int quake;
+    /* Set while play is suspended; update and shake do nothing and script timers stand still */
+    public boolean paused;
+    /* When the current pause began, used to shift pending events and tension on resume */
+    private long pausedAt;
     /* I use this just to turn on the backlight once every 128 loops */
     private int count = 0;
     public GameCanvas screen;
@@ -99,6 +103,8 @@
         // A bonus life is granted each time the score reaches this threshold (see addScore).
         nextBonusAt = 25000;
         combo = 0;
+        // A new game always starts unpaused; the event list above is already fresh.
+        paused = false;
         TableElement t = objects;
         while (t != null) {
             t.reset();
@@ -259,8 +265,10 @@
             t = t.next;
         }
         // The delay is counted in 50 ms units, so arg 20 gives 1000 ms. Only c.next is stored, so
-        // the wait command itself does not run again.
-        t.next = new ScheduledEvent(c.next, System.currentTimeMillis() + 50 * c.arg, e, p);
+        // the wait command itself does not run again. While paused the delay counts from the
+        // moment of the pause, so the shift applied by resume starts it when play does.
+        long base = paused ? pausedAt : System.currentTimeMillis();
+        t.next = new ScheduledEvent(c.next, base + 50 * c.arg, e, p);
     }
 
     public int sin(int i) {
@@ -413,6 +421,10 @@
     }
 
     public void shake(int i) {
+        // A paused table ignores shakes: no kick, no quake and no added tension.
+        if (paused) {
+            return;
+        }
         // Tension drains by one per millisecond since the last shake, and each shake adds 10000.
         // Shakes 1 s apart give 10000, then 19000 (a warning), then 28000 (a tilt). A tilt doubles
         // gravity and sets overdrive, and resetBall clears overdrive.
@@ -448,6 +460,10 @@
     }
 
     public void update() {
+        // Nothing moves and no script event runs while the table is paused.
+        if (paused) {
+            return;
+        }
         // Events run first, so gravity or element changes apply before the ball moves. Goal hit
         // flags are cleared after both goals update, so any flag set earlier lasts until both
         // updates have run.
@@ -462,6 +478,42 @@
         }
     }
 
+    /**
+     * Suspend play. Pending script waits and tilt tension stand still until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continue play after pause, moving every pending event and the tension clock later by the
+     * time spent paused so waits finish as if no time had passed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long delta = System.currentTimeMillis() - pausedAt;
+        if (delta > 0) {
+            // Rebuild each event after the sentinel head with its deadline moved by delta.
+            ScheduledEvent t = events;
+            while (t.next != null) {
+                ScheduledEvent s = t.next;
+                ScheduledEvent moved = new ScheduledEvent(s.script, s.time + delta, s.element,
+                        s.player);
+                moved.next = s.next;
+                t.next = moved;
+                t = moved;
+            }
+            lastTime += delta;
+        }
+        paused = false;
+    }
+
     public void endGame() {
         // Reached from Ball.restart when lives run out; it stops the ticker and returns to the
         // menu.
